Opening a presentation always parses every slide during init, together with its layout, master and theme. Only then does control return, and for a long deck that means a long wait before the first slide can be shown. Callers need a way to say how many slides to create up front. The remaining slides should be parsed the first time they are requested. Progress reporting should reflect only the up-front work. Callers who change nothing must get exactly today's behaviour: every slide preloaded, the same progress totals, and the parsers released at the end of init.

Today init runs preloadSlide for every index from zero to slideIds.size() minus one. It tells the progress callback the total is slideIds.size() plus one, ticks once up front and once per slide, and then sets all four walkers to null. Each preloadSlide goes through getSlide. That method asks the block helper for the stored object and, when there is none, calls createSlide, which pops the part, registers the layout and image parts, obtains the layout (and through it the master and theme) and parses the slide. So the cost of opening a document grows with the number of slides, and the caller gets nothing back until the last one is done.

The lazy path is already half there. getSlide only parses when loadDataByKey returns null, and createSlide, createSlideLayout, createSlideMaster and createTheme all work on demand from furtherParts. Nothing in those methods assumes they run inside init. The one thing that blocks lazy loading is the unconditional nulling of the walkers at the end of init. Any slide not created by then would hit a null slideWalker in createSlide. That NullPointerException would be wrapped by getSlide into a StorageException.

So the feature is a preload count. A new field holds how many slides init should create, and a public setter sets it. Callers have to name that setter, so I call it setSlidesToPreload. The default is -1, meaning every slide, which keeps today's callers unchanged. The document class builds the presentation, sets the progress callback and calls init. A caller that wants faster opening would call the setter between construction and init. A value set after init has no effect, and the setter's comment says it must be called before init.

In init I work out preloadCount. It starts at slideIds.size() and is lowered to slidesToPreload only when slidesToPreload is non-negative and smaller. A negative value or one larger than the slide count therefore both mean "all". The progress total becomes preloadCount plus one, and the loop runs to preloadCount instead of slideIds.size(). The rest of the loop body and the extra up-front tick stay as they are. I rewrite the comment about the total, because "the slide count plus one" is no longer true once a limit applies.

The harder question is when to let go of the walkers. They have to live as long as some slide might still need parsing, and no longer, or their memory is held for the life of the document. I considered a simple counter of created slides compared with slideIds.size(). But a slide can come back from loadDataByKey without being created, and two slide entries can share one key through partKeys deduplication. In either case the counter would never reach the size. Instead I keep a set of pending slide keys. After the preload loop, init adds the key of every slide at or past preloadCount. getSlide(Integer, int), after it has the slide and has called setPresentation, removes that key. When a removal empties the set, the walkers are released. If the set is already empty at the end of init, the walkers are released right there. That covers the default case, so the four nulls still happen exactly where they do today.

Entries with a null key need care. addSlideID appends null when the relationship cannot be resolved, and such a slide can never load. If I put null into the pending set, the walkers would be pinned forever. So init skips null keys when filling the set. Requesting such a slide still throws a StorageException from getSlide, as it would have done from preloading. The difference is that with a limit the failure surfaces on first request of that slide and not during init. With the default there is no difference, because such a slide is among the preloaded ones.

During the preload loop the pending set is still empty, because it is only filled afterwards. So the removal in getSlide returns false for preloaded slides and nothing is released early. Shared keys are harmless. If a later slide shares a key with an earlier one, the first request loads or creates it and removes the key, and the second request finds it in the block helper. A set naturally collapses the duplicate, so one load clears both entries.

The release logic goes into a small private method that nulls the four walkers, since it is now reached from two places. The removal-and-check goes into another small private method called from getSlide. I place both next to the new setter near the other accessors, to keep the slide-loading methods compact. The walkers' field comment claims init nulls them after preloading. I reword it to say they are nulled once every slide is loaded, either at the end of init or when the last deferred slide is first requested. The new fields sit beside the walkers with their own comments.

The class header also says init "preloads each registered slide, reports progress and releases the parsers". That becomes false with a limit, so I reword it to describe partial preloading and on-demand parsing of the rest. The new Set and HashSet types need java.util imports next to the existing HashMap and Map ones.

Here is an example with twelve registered slides and no limit. Today the progress total is 13, twelve slides are created in init and the walkers end up null. With the new lines preloadCount is 12, the total is still 13, the second loop adds nothing and releaseWalkers runs at the end of init. The observable result is the same.

Now take the same twelve slides with setSlidesToPreload(3). preloadCount is 3, so the progress total is 4, with four ticks. Slides 0, 1 and 2 are created, and the keys of slides 3 to 11 go into the pending set, nine of them. The walkers stay. A later getSlide(5) finds nothing in the block helper and creates the slide with number 6, because createSlide still passes index + 1. It then removes that key, leaving eight pending. When the ninth deferred slide is first requested, the set empties and the walkers are released. After that every slide comes from the block helper, as after today's init.

A count of zero gives a total of 1 with a single tick, creates no slide in init and defers everything. That may even be the most useful setting for a viewer that shows one slide at a time. A count of 50 on a twelve-slide deck is clamped to 12 and behaves like the default.

There are limits to what this guards against. If the block helper ever drops a stored slide after the walkers are gone, getSlide would try to create it and fail. That is no different from today, where the walkers are always gone after init, so I do not add anything for it. The exception wrapping in init only covers preloading. A failure while lazily creating a slide surfaces through getSlide's existing StorageException wrapping, with the original message.

A test should pin down several things. First, with no limit the progress receives slide count plus one and the walkers are null after init. Second, with a limit of N the progress total is N plus one and exactly N slides exist in the block helper after init. Third, requesting a deferred slide returns a slide numbered index plus one. Fourth, the walkers are released only after the last deferred, resolvable slide has been requested. Fifth, a negative or oversized limit behaves like the default, and an unresolved slide entry does not keep the walkers alive.

@@ -1,8 +1,10 @@
 /*
  * Loads the presentation part and builds the chain of slide, slide layout, slide master and theme
  * on demand. Each object is stored through the block helper under an integer key. addSlideID
- * registers slide parts against the presentation part, and init then preloads each registered
- * slide, reports progress and releases the parsers. Related parts wait in furtherParts until they
+ * registers slide parts against the presentation part, and init then preloads the registered
+ * slides, or only the first few when a preload count is set, and reports progress. Slides left out
+ * of preloading are parsed the first time getSlide asks for them, and the parsers are released
+ * once every slide has been loaded. Related parts wait in furtherParts until they
  * are parsed, and partKeys gives a part that several owners share a single key. Images are decoded
  * when first requested and cached until clearBitmaps.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.common.RSProgress;
 import org.apache.poi.commonxml.XPOIBaseWalker;
@@ -57,12 +61,23 @@
     private XPOIBlockHelper blockHelper;
     /**
      * The four walkers are only used while slides, layouts, masters and themes are being created.
-     * init sets them to null after preloading.
+     * They are set to null once every slide is loaded, either at the end of init or when the last
+     * slide left out of preloading is first requested.
      */
     private XPOIBaseWalker slideWalker;
     private XPOIBaseWalker slideLayoutWalker;
     private XPOIBaseWalker slideMasterWalker;
     private XPOIBaseWalker themeWalker;
+    /**
+     * How many slides init creates up front, counted from the first slide. A negative value, the
+     * default, preloads every slide.
+     */
+    private int slidesToPreload = -1;
+    /**
+     * Keys of slides that init left for later. getSlide removes a key once that slide is loaded,
+     * and the walkers are released when the set becomes empty.
+     */
+    private Set<Integer> pendingSlideKeys = new HashSet<Integer>();
     /**
      * Presentation-wide paragraph defaults keyed by paragraph level, collected from the parsed
      * children in init.
@@ -113,15 +128,21 @@
 
         try {
 
+            int preloadCount = slideIds.size();
+            if (slidesToPreload >= 0 && slidesToPreload < preloadCount) {
+                preloadCount = slidesToPreload;
+            }
+
             if (progress!=null) {
-                // The total is the slide count plus one, and the extra item is reported at once.
-                // For example, 3 slides give a total of 4, with one tick here and one per slide.
-                progress.setTotalItems(slideIds.size()+1);
+                // The total is the number of preloaded slides plus one, and the extra item is
+                // reported at once. For example, 3 slides preloaded in full give a total of 4,
+                // with one tick here and one per slide.
+                progress.setTotalItems(preloadCount+1);
                 progress.nextItemCallback();
             }
-            for (int i=0; i<slideIds.size(); i++) {
-                // Creates and stores each slide together with its layout, master and theme, so
-                // later getSlide calls can load from the block helper.
+            for (int i=0; i<preloadCount; i++) {
+                // Creates and stores each preloaded slide together with its layout, master and
+                // theme, so later getSlide calls can load from the block helper.
                 preloadSlide(i);
 
                 if (progress!=null) {
@@ -129,10 +150,18 @@
                 }
             }
 
-            slideWalker = null;
-            slideLayoutWalker = null;
-            slideMasterWalker = null;
-            themeWalker = null;
+            // Slides past the preload count are parsed when first requested, so the walkers stay
+            // until they have all been loaded. A slide without a resolved key can never load, so
+            // it does not hold the walkers back.
+            for (int i=preloadCount; i<slideIds.size(); i++) {
+                Integer key = slideIds.get(i);
+                if (key != null) {
+                    pendingSlideKeys.add(key);
+                }
+            }
+            if (pendingSlideKeys.isEmpty()) {
+                releaseWalkers();
+            }
         } catch (Exception e) {
             // Any failure during preloading is wrapped as a StorageException.
             throw new StorageException("Can't save stream, sdcard might be full", e);
@@ -168,6 +197,7 @@
                 slide = createSlide(key, index);
             }
             slide.setPresentation(this);
+            slideLoaded(key);
             return slide;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -415,6 +445,32 @@
         this.progress = progressCallback;
     }
 
+    /**
+     * Limits how many slides init creates up front, counted from the first slide. The remaining
+     * slides are parsed the first time getSlide asks for them, and the parsers are kept until
+     * then. A negative count, the default, preloads every slide. Must be called before init.
+     */
+    public void setSlidesToPreload(int count) {
+        this.slidesToPreload = count;
+    }
+
+    /**
+     * Marks a slide left out of preloading as loaded, and releases the walkers once no such slide
+     * remains. Slides preloaded by init are never pending, so this does nothing for them.
+     */
+    private void slideLoaded(Integer key) {
+        if (pendingSlideKeys.remove(key) && pendingSlideKeys.isEmpty()) {
+            releaseWalkers();
+        }
+    }
+
+    private void releaseWalkers() {
+        slideWalker = null;
+        slideLayoutWalker = null;
+        slideMasterWalker = null;
+        themeWalker = null;
+    }
+
     public LevelParagraphProperties getDefaultLevelProperties(int level) {
         // Returns null when init found no properties for that level.
         return defaultLevelProperties.get(new Integer(level));
